Comparing, copying and diffing traffic-volume activations costs more than it should when they carry many traffic-volume ids. The ids are plain strings, yet every copy, every comparison that gets as far as the ids and every default delta passes the whole array to the generic attribute machinery, even when both sides hold identical lists. Deep equality also compares the inherited fields before noticing that the other object is a different kind of query. Make these common cases cheap. Equality results, delta contents, copied values, validation and policy-driven deltas must all stay as they are.

Three operations in this class touch the traffic-volume ids on a path that probably runs often: deepEquals, deepCopyAttributes and deltaAttributes. All three hand the `_tvids` array to `Engine.instance._tvids`, whatever it holds. The ids are a `String[]`, so the array is the only mutable part and its elements can be shared freely. A general engine has to allow for elements that are objects with their own identity, and it probably dispatches once or more per element to do so. For strings that work buys nothing when the two sides already match, or when all we need is a second array.

The copy is the clearest case. Today `_tvids` goes through the engine's deepCopy and the result is cast back to `String[]`. With ids "TVA", "TVB" and "TVC", what must come out is a separate array with those three strings in that order. Cloning the array gives exactly that in one bulk operation, with no cast. A null array needs its own branch, because clone on null would throw, so null copies to null and an empty array copies to a new empty array. `_dayOfTraffic` is a mutable model object as far as this class can tell, so it keeps going through its engine with the shared context.

One point about the copy deserves a check. The context may let the generic engine hand back the same copied array when one source array is reached from two objects. Cloning gives each object its own array instead. The values are the same, and independent arrays are the safer outcome for a deep copy, since changing one copy cannot alter the other. I still want to confirm that nothing relies on two copies sharing an array.

For equality I do not want to replace the engine's answer, only to reach a positive answer sooner. The engine may treat null and empty alike, or apply a rule about order, and I should not guess at that. What I can rely on is that two arrays with the same ids at the same positions are equal under any sensible rule. So `Arrays.equals` works as a quick acceptance: when it says true, the comparison is done, and when it says false, the engine is asked exactly as it is now.

Take two activations with the same day and the ids "TVA", "TVB" on each side. Today the engine receives both arrays and returns true. With the shortcut, `Arrays.equals` returns true after two string comparisons and the engine is never called. Now swap the order on one side to "TVB", "TVA". The quick check fails on the first element and the engine decides, so the result is whatever it is today. The same goes for null against an empty array. Two null arrays match immediately, and two references to one array match without any element being read.

The extra cost falls only on arrays that differ. A different length is rejected straight away, and otherwise the scan stops at the first differing id. The worst case is two long arrays that differ only at the end, which are scanned once cheaply before the engine does its own pass. I accept that, because unchanged lists are the case worth favouring when objects are compared for changes. Leaving the engine out entirely for mismatches would be faster still, but it would mean copying its rules into this class.

The other waste in deepEquals is the order of the condition. It runs `super.deepEquals(o, context)` first and tests `o instanceof DbqTvActivation` only afterwards. If the other object is a different kind of query whose inherited fields happen to match, all of those fields are compared and the answer is still false. Testing the type first reaches the same false at once. For an object of the right type, the superclass comparison still runs before the two attributes, and the day is still compared before the ids.

A null argument is worth following through the reordered condition. `null instanceof DbqTvActivation` is false, so the method returns false without calling the superclass. Previously the superclass saw the null first and probably returned false as well. In either case the final result cannot be true, because the type test stood in the same conjunction.

In deltaAttributes the same quick check suits the branch without a class policy. There the default algorithm compares both id arrays and its result goes to `AttributeEngine.add`. When the arrays hold the same ids in the same order there is no difference to report, so the delta call can be skipped and the list left as the superclass and the day produced it. If nothing else differs, the list should remain null, which delta already has to cope with for unchanged objects. I take it that the default algorithm reports nothing for identical arrays, and a test should hold that down.

I deliberately leave the policy branch alone. There `classPolicy` names a `TypeDeltaAlgorithm`, and an algorithm chosen by the caller could well report something for equal values, such as the full content. Skipping it on equal arrays might quietly drop output someone asked for. The gain is not worth that risk.

Both deepEquals and the default delta need the same check under the same rule, so a small private static method carries it along with a comment that a false answer is not final. That comment matters, because a later reader could easily take false to mean "different" and cut the engine out. The class comment also has to change, since it says that every operation delegates to the superclass first and that both attributes always go through their engines.

A test should copy an activation and check that the ids match, that the array is a different instance, and that null and empty arrays survive as such. Equality should cover identical, reordered, shorter and null id lists, plus another query type. For the default delta, equal but distinct arrays should give no entry for the ids, one changed id should give the entry it gives now, and a changed day with equal ids should still report the day. A policy that lists the ids should go on using its own algorithm even when the arrays are equal.

@@ -1,9 +1,13 @@
 /*
  * Represents a query that carries a traffic day and an array of traffic-volume ids, and supplies
  * the exchange-model operations: type identity, deep equality, validation, deep copy and delta
- * computation. Each operation first delegates to the Query superclass, then handles the two
- * attributes through the matching AttributeEngine held by the shared singleton Engine.instance,
- * whose initialise method builds those engines. Validation and delta store their results in the
+ * computation. Each operation delegates to the Query superclass before it handles the two
+ * attributes; deepEquals does so only once the other object is known to be a DbqTvActivation.
+ * The attributes go through the matching AttributeEngine held by the shared singleton
+ * Engine.instance, whose initialise method builds those engines. The traffic-volume ids are plain
+ * strings, so two cases bypass their engine: a copy clones the array directly, and deepEquals and
+ * the default delta accept arrays with the same ids in the same order without asking the engine.
+ * Validation and delta store their results in the
  * given context, keyed by the object or by the compared pair, so a second visit in a cyclic graph
  * returns the stored result instead of recursing again.
  */
@@ -37,6 +41,7 @@
 import selveria.cfmu.cua.NMVersion;
 import selveria.cfmu.cua.domain.Date;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -106,14 +111,16 @@
 	@Override
 	public boolean deepEquals(ComplexModelObject o, EqualsContext context) {
 		boolean equals = (this == o);
-		// The identity check short-circuits, and the superclass comparison runs before the
-		// instanceof test. The && chain stops at the first mismatch, so the tvids array is
-		// compared only when the days are equal.
-		if (!equals && super.deepEquals(o, context) && o instanceof DbqTvActivation) {
+		// The identity check short-circuits, and the instanceof test runs before the superclass
+		// comparison, so an object of another type is rejected without comparing any field. The
+		// && chain stops at the first mismatch, so the tvids array is compared only when the days
+		// are equal, and its engine is asked only when the arrays are not plainly the same.
+		if (!equals && o instanceof DbqTvActivation && super.deepEquals(o, context)) {
 			DbqTvActivation that = (DbqTvActivation) o;
 			equals =
 				Engine.instance._dayOfTraffic.deepEquals(this._dayOfTraffic, that._dayOfTraffic, context) &&
-				Engine.instance._tvids.deepEquals(this._tvids, that._tvids, context);
+				(sameTvids(this._tvids, that._tvids) ||
+					Engine.instance._tvids.deepEquals(this._tvids, that._tvids, context));
 		}
 		return equals;
 	}
@@ -163,11 +170,12 @@
 	}
 
 	protected void deepCopyAttributes(final DbqTvActivation copy, CopyContext context) {
-		// Superclass fields are copied first. Each attribute is then copied by its engine with the
-		// same context, and the casts rely on the engines returning a Date and a String array.
+		// Superclass fields are copied first. The day is then copied by its engine with the same
+		// context, and the cast relies on that engine returning a Date. The ids are immutable
+		// strings, so a clone of the array is already a full deep copy and needs no engine.
 		super.deepCopyAttributes(copy, context);
 		copy._dayOfTraffic = (Date) Engine.instance._dayOfTraffic.deepCopy(this._dayOfTraffic, context);
-		copy._tvids = (String[]) Engine.instance._tvids.deepCopy(this._tvids, context);
+		copy._tvids = (this._tvids == null) ? null : this._tvids.clone();
 	}
 
 	@Override
@@ -216,13 +224,17 @@
 	protected List<AttributeDelta> deltaAttributes(DbqTvActivation that, DeltaContext context) {
 		List<AttributeDelta> deltas = super.deltaAttributes(that, context);
 		// With no policy registered for TYPE_ID, both attributes are compared with the engines'
-		// default algorithms. With a policy, only the attributes it lists are compared, each with
-		// the algorithm it names. For example, a policy listing only tvids makes a changed
-		// dayOfTraffic produce no attribute delta.
+		// default algorithms, except that tvids arrays which are plainly the same have no
+		// difference to report and skip their engine. With a policy, only the attributes it lists
+		// are compared, each with the algorithm it names. That algorithm always runs, even on
+		// equal arrays, because it decides itself what to report. For example, a policy listing
+		// only tvids makes a changed dayOfTraffic produce no attribute delta.
 		ClassDeltaPolicy classPolicy = (ClassDeltaPolicy) context.getPolicy(DbqTvActivation.TYPE_ID);
 		if (classPolicy == null) {
 			deltas = AttributeEngine.add(deltas, Engine.instance._dayOfTraffic.delta(_dayOfTraffic, that._dayOfTraffic, context));
-			deltas = AttributeEngine.add(deltas, Engine.instance._tvids.delta(_tvids, that._tvids, context));
+			if (!sameTvids(_tvids, that._tvids)) {
+				deltas = AttributeEngine.add(deltas, Engine.instance._tvids.delta(_tvids, that._tvids, context));
+			}
 		} else {
 			if (classPolicy.containsAttribute(Attributes.dayOfTraffic)) {
 				TypeDeltaAlgorithm algorithm = classPolicy.getTypeDeltaAlgorithm(Attributes.dayOfTraffic);
@@ -234,6 +246,15 @@
 			}
 		}
 		return deltas;
+	}
+
+	/**
+	 * Quick check for the common case of unchanged ids: true when both arrays are null, or when
+	 * they hold the same ids in the same order. False is not a final answer, it only means that
+	 * the tvids engine has to decide, for instance on null against an empty array.
+	 */
+	private static boolean sameTvids(String[] left, String[] right) {
+		return Arrays.equals(left, right);
 	}
 
 	public enum Attributes implements Versioned {
